Ending a game can fire more than once. After back, quit or the game-over tap has asked for an interstitial, another tap or back press throws that pending request away and asks for a second ad. The player can also stay stuck if the first ad never reports back. Worse, pressing back on the level-start banner leaves the world waiting for its start tap, so the next tap quietly starts a silent level over a pending ad. Each game should request at most one ad, a repeated exit request should still lead somewhere, and a level must not restart once the game is over.

Three paths end a game: the back key in keyDown, the tap on actionBounds in GAME_OVER, and the quit area of the pause menu. Each stops the audio, sets GAME_OVER where needed and then runs the same ad block. That block clears isAdLoaded and adIsShowing. If the network is connected, it sets isAdLoaded, requests an interstitial whose callback sets adIsShowing, and falls back to selectNextScreen(false) when wasAdReceived is false. Without a network it goes straight to selectNextScreen(false).

When an ad is received, no screen change happens at that moment. The screen stays in GAME_OVER, updateGameOver watches isAdLoaded, and input is still routed here because hide has not run.

That waiting window is the weak spot. Nothing in the three paths checks whether a request is already pending. A second tap on actionBounds, or a back press, resets isAdLoaded and adIsShowing to false and calls showInterstitial again. The first request's callback may already have set adIsShowing, and that signal is wiped. A second interstitial is also queued. If the first ad never reports opened, left or closed, the only way out today is to tap again or press back, and that just repeats the whole request.

The back key is more exposed than the others. keyDown does not compare keycode to Keys.BACK. It asks Gdx.input.isKeyPressed(Keys.BACK), so any key going down while back is held runs the whole end-of-game flow again.

There is a second hole in touchUp. The level-start branch tests only world.worldState==WorldState.START, and its comment says it begins play "whatever GameState holds". That is true, and it is the problem. If the player presses back while the level banner is up, gameState becomes GAME_OVER but the world stays in START. If an ad was received, the screen is still active, and the next tap inside actionBounds hits the START branch first. It sets gameState to RUNNING, world.worldState to RUNNING and startGame, while the music is stopped and isAdLoaded is still true. The player then plays a silent level that the pending ad can interrupt at any time.

Take that example with its values. Back is pressed on the level 1 banner with a network and a received ad. The state is gameState GAME_OVER, world START, isAdLoaded true. A tap inside actionBounds today gives gameState RUNNING and a running world. With the new lines, the START branch also requires gameState==GameState.READY, so it is skipped. The tap falls to the GAME_OVER branch, which beeps, stops the audio and finds the request still pending.

Requiring READY is safe for the normal flow. The constructor sets READY, resetGameScreen sets READY before every level, pausing is only accepted while RUNNING, and the start tap is what moves the state to RUNNING. So the world is only in START together with a state other than READY after the game has been ended on the banner. The existing test that taps to start and expects RUNNING still passes.

For the repeated request, I move the ad block into one private method used by all three paths. Three identical copies are exactly how the missing guard went unnoticed, and the guard belongs in one place. Each caller keeps what it does differently. keyDown stops the audio and sets GAME_OVER. The game-over tap plays playButtonBeep, clears showRewardText and stops the audio. Quit stops the audio, plays playButtonBeepCow and sets GAME_OVER. Only the shared ad logic moves, so the order of beeps and stops on each path stays as it is.

The guard itself is what to do when isAdLoaded is already true. That flag is only true while a request waits for updateGameOver. It is set just before showInterstitial and cleared on every path that leaves: the not-received fallback, the no-network branch, selectNextScreen(false) and updateGameOver. One option is to ignore the repeat. That would leave the player stuck for good if the ad never reports back, which is worse than today. The other option is to do what updateGameOver does once an ad is seen: clear isAdLoaded, which stops updateGameOver from firing later, clear adIsShowing, and call selectNextScreen(true). That stops all audio again and opens the main menu. No second interstitial is requested, and the player always has a way out.

Second example. A game ends normally, the tap requests an ad, the ad is received, and isAdLoaded is true. Before the ad opens, the player taps again. Today the flags are cleared, a new interstitial is requested and isAdLoaded is set true again. With the new lines, the main menu opens and isAdLoaded is false, so updateGameOver cannot also switch screens. Without a network, nothing changes: isAdLoaded is never set, and each path still opens a new AdScreen at once. The first press of back or quit also behaves as before.

A trade-off remains. The first ad may still appear over the main menu if it arrives late. The callback only sets adIsShowing on this screen, and show resets that flag through resetGameScreen when the game-over state is left. So it is harmless, and better than two ads stacked.

For keyDown I compare keycode with Keys.BACK. That removes re-entry from unrelated keys while back is held. Keys is still imported and used, and Gdx is still used elsewhere. If the platform delivers repeated keyDown events for a long back press, the guard now turns the second one into a move to the main menu instead of a second ad request.

Some comments become false and need mending. The keyDown doc comment describes the Gdx.input check. The level-start comment says GameState does not matter. The selectNextScreen comment says only updateGameOver passes true. The isAdLoaded field comment should mention that no further request is made while it is set. The network comment that explained the flow moves with the flow into the new method.

A test should pin down several cases with a fake ads controller that reports a connected network and a received ad. Back on the banner followed by a tap in actionBounds must leave gameState at GAME_OVER and must not start the world. A second tap in GAME_OVER must call showInterstitial only once and must switch to the main menu. With no network, the AdScreen must still be shown on the first exit. A key other than back, pressed while back is held, must do nothing.

@@ -130,7 +130,8 @@
 	public boolean isAdLoaded;
 	/**
 	 * isAdLoaded means an interstitial was requested and updateGameOver should watch for it;
-	 * adIsShowing is set by the interstitial callback.
+	 * while it is set, no further interstitial is requested. adIsShowing is set by the
+	 * interstitial callback.
 	 */
 	public boolean adIsShowing;
 	public AdScreen adScreen;
@@ -716,47 +717,20 @@
 	}
 
 	/**
-	 * Reacts while the back key is held down, which is checked through Gdx.input rather than
-	 * through keycode.
+	 * Reacts to the back key itself, checked through keycode, so that other keys pressed while
+	 * back is held do not end the game again.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		// Back ends the game the same way quit does: the audio stops, the state becomes GAME_OVER
 		// and the ad flow runs.
-		if(Gdx.input.isKeyPressed(Keys.BACK)){
+		if(keycode == Keys.BACK){
 			Assets.soundManager.stopMusic(gameScreenMusic);
 			Assets.soundManager.stopMusic(partyMusic);
 			Assets.soundManager.stopAllGameSounds();
 			gameState = GameState.GAME_OVER;
 			
-			isAdLoaded = false;
-			adIsShowing = false;		
-			// With a network, an interstitial is requested and its callback marks it as showing;
-			// if no ad was received, the flags are cleared and the AdScreen opens at once. Without
-			// a network, the AdScreen opens directly.
-			if(game.adsController.isNetworkConnected())
-			{
-				isAdLoaded = true;
-				game.adsController.showInterstitial(new Runnable() {
-					@Override
-					public void run() {
-						adIsShowing = true;					
-					}
-				});
-				if(!game.adsController.wasAdReceived())//either ad not received or network failed ,render next screen
-				{
-					game.adsController.showInterstitial(null);
-					isAdLoaded = false;
-					adIsShowing = false;				
-					selectNextScreen(false);				
-				}
-			}
-			else
-			{
-				isAdLoaded = false;
-				adIsShowing = false;			
-				selectNextScreen(false);
-			}
+			showAdThenNextScreen();
 			return true;
 		}
 		return false;
@@ -785,8 +759,9 @@
 		guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 		
 		// The level start is checked first, so a tap in actionBounds while the world is in START
-		// begins play, whatever GameState holds.
-		if(world.worldState==WorldState.START && actionBounds.contains(touchPoint.x, touchPoint.y))
+		// begins play. GameState must still be READY: after back has ended the game on the level
+		// banner the world stays in START, and a tap must not restart play.
+		if(gameState==GameState.READY && world.worldState==WorldState.START && actionBounds.contains(touchPoint.x, touchPoint.y))
 		{
 			Assets.soundManager.playButtonBeepCow();				
 			gameState = GameState.RUNNING;
@@ -805,31 +780,7 @@
 			Assets.soundManager.stopAllGameSounds();
 			
 			// ads
-			isAdLoaded = false;
-			adIsShowing = false;		
-			if(game.adsController.isNetworkConnected())
-			{
-				isAdLoaded = true;
-				game.adsController.showInterstitial(new Runnable() {
-					@Override
-					public void run() {
-						adIsShowing = true;					
-					}
-				});
-				if(!game.adsController.wasAdReceived())//either ad not received or network failed ,render next screen
-				{
-					game.adsController.showInterstitial(null);
-					isAdLoaded = false;
-					adIsShowing = false;				
-					selectNextScreen(false);				
-				}
-			}
-			else
-			{
-				isAdLoaded = false;
-				adIsShowing = false;			
-				selectNextScreen(false);
-			}
+			showAdThenNextScreen();
 			
 			return true;
 		}
@@ -877,31 +828,7 @@
 				Assets.soundManager.stopAllGameSounds();	
 				Assets.soundManager.playButtonBeepCow();
 				gameState = GameState.GAME_OVER;
-				isAdLoaded = false;
-				adIsShowing = false;		
-				if(game.adsController.isNetworkConnected())
-				{
-					isAdLoaded = true;
-					game.adsController.showInterstitial(new Runnable() {
-						@Override
-						public void run() {
-							adIsShowing = true;					
-						}
-					});
-					if(!game.adsController.wasAdReceived())//either ad not received or network failed ,render next screen
-					{
-						game.adsController.showInterstitial(null);
-						isAdLoaded = false;
-						adIsShowing = false;				
-						selectNextScreen(false);				
-					}
-				}
-				else
-				{
-					isAdLoaded = false;
-					adIsShowing = false;			
-					selectNextScreen(false);
-				}
+				showAdThenNextScreen();
 				return true;
 			}
 		}
@@ -910,7 +837,8 @@
 	
 	/**
 	 * With true, the audio stops and the main menu opens; updateGameOver passes true once an ad
-	 * has been seen. With false, a new AdScreen is created and shown each time.
+	 * has been seen, and a repeated end request while an ad is still awaited passes it as well.
+	 * With false, a new AdScreen is created and shown each time.
 	 */
 	public void selectNextScreen(boolean justRenderNext)
 	{
@@ -929,6 +857,49 @@
 		}
 	}
 
+	/**
+	 * Runs the ad flow that ends a game, shared by back, the game-over tap and quit. At most one
+	 * interstitial is requested: if one is still awaited by updateGameOver, a further request
+	 * goes straight to the main menu, so the player is never left waiting on a silent ad.
+	 */
+	private void showAdThenNextScreen()
+	{
+		if(isAdLoaded)
+		{
+			isAdLoaded = false;
+			adIsShowing = false;
+			selectNextScreen(true);
+			return;
+		}
+		adIsShowing = false;
+		// With a network, an interstitial is requested and its callback marks it as showing;
+		// if no ad was received, the flags are cleared and the AdScreen opens at once. Without
+		// a network, the AdScreen opens directly.
+		if(game.adsController.isNetworkConnected())
+		{
+			isAdLoaded = true;
+			game.adsController.showInterstitial(new Runnable() {
+				@Override
+				public void run() {
+					adIsShowing = true;
+				}
+			});
+			if(!game.adsController.wasAdReceived())//either ad not received or network failed ,render next screen
+			{
+				game.adsController.showInterstitial(null);
+				isAdLoaded = false;
+				adIsShowing = false;
+				selectNextScreen(false);
+			}
+		}
+		else
+		{
+			isAdLoaded = false;
+			adIsShowing = false;
+			selectNextScreen(false);
+		}
+	}
+
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		return false;
